When a beneficial owner's home or nationality country number has no known name, the concatenated field string ends up containing the literal text "null" in place of the country. When the converter fails on a stored value, the exception comes out of getConcattedFields with nothing to say which field or value caused it. Passing a null delimiter is also accepted silently and produces "null" between every field. Unknown countries should keep their number in the output. Conversion failures should name the field and the value, and a null delimiter should be rejected up front with a clear message.

Today getConcattedFields walks a fixed list of BO fields and puts the delimiter in front of each value. Two of them, the home country and the nationality country, go through addNonNullCountry. That method skips null or blank numbers. For anything else it hands the number to countryConverter.getCountryNameFromNumber and appends whatever comes back, with no check on the result.

That is where the weak spots are. StringBuilder.append renders a null reference as the four characters "null". So a number the converter has no name for, if the converter returns null for it as it probably does, shows up in the string as the delimiter followed by "null". If hCountry holds "999" and there is no mapping, the home country slot reads "null" rather than "999". The string is a textual summary of the BO, so it looks like the owner has a country called "null", and the number that would let someone track down the bad data is lost.

The other failure is an exception from the converter. If the stored value is malformed, for instance not numeric, the converter quite possibly throws a runtime exception. That exception then escapes getConcattedFields unchanged. Neither the stack trace nor the message says whether hCountry or NatCountry was the culprit, or which value it was. Since FormBeneficOwner produces its concatenated string through this appender, that failure surfaces wherever the owner's summary is built, far from the data that caused it.

The delimiter has a smaller gap of the same kind. The two-argument constructor stores whatever it gets, and each addNonNull* method appends this.delimiter unconditionally. A null delimiter therefore puts "null" between all twenty-one fields. The one-argument constructor passes DEFAULT_DELIMITER, which comes from getOptionalString with a non-null fallback, so the existing caller is unaffected. A null passed directly is a programming error and should fail right away with a message, not yield a corrupted string later.

For the country slot I considered swallowing converter exceptions and falling back to the raw number in every case. That would hide real data problems behind a string that looks fine. I prefer to separate the two cases. A null or blank name is a normal "unknown country" outcome, so the slot keeps the trimmed number. An exception from the converter is a genuine failure, so it is rethrown as an IllegalStateException that wraps the original cause and whose message names the field and the offending value. To make that possible, addNonNullCountry takes a field name. The two call sites pass "HCountry" and "NatCountry", matching the names in the method's Javadoc. The message text is built in a small private helper so the method itself stays readable.

I keep passing the untrimmed countryNumber to the converter, exactly as now. Only the fallback output is trimmed, matching the trim-based blank check already in place. For numbers the converter knows, nothing changes: the same name is appended after the same delimiter.

For the delimiter I only reject null. An empty delimiter is odd but still produces a well-defined string, and someone may have configured it deliberately, so it keeps working. The check goes at the top of the two-argument constructor, before any field is assigned. Because the one-argument constructor delegates there, both paths are covered. I also complete that constructor's Javadoc, which currently lacks the delimiter parameter, and document the new IllegalArgumentException. The Javadoc of getConcattedFields gains notes on the number fallback and on the IllegalStateException, so its description of what comes back stays true.

Two worked examples. With hCountry "999", the converter returning null, and the default delimiter, the home country slot today is the delimiter followed by "null". Afterwards it is the delimiter followed by "999". With NatCountry holding a value the converter throws on, getConcattedFields today rethrows the converter's own exception with no context. Afterwards it throws an IllegalStateException whose message reads "Cannot convert country number '<value>' of BO field NatCountry to a country name", with the original exception as its cause.

The edge cases stay as they are. A null bo still returns the empty string before anything is appended. Null or blank country numbers still produce just the delimiter, because the early return comes after the delimiter is appended. Flags and plain values are untouched. The order of fields and the position of delimiters do not change, so anything parsing the string by slot keeps working.

Tests should pin down four things. First, a known country number still yields its name. Second, a number the converter maps to null yields the trimmed number, not "null". Third, a converter exception surfaces as an IllegalStateException that mentions both the field name and the value and keeps the original exception as its cause. Fourth, constructing with a null delimiter throws IllegalArgumentException. The second and third depend on how CountryConverter behaves for unknown input, which still has to be checked, and may need a value known to be unmapped.

@@ -26,8 +26,14 @@
      * constuctor
      * 
      * @param bo object of type FormBeneficOwner
+     * @param delimiter the string put in front of every concatted field, must
+     *            not be null
+     * @throws IllegalArgumentException if the delimiter is null
      */
     public BOFieldAppender(FormBeneficOwner bo, String delimiter) {
+        if (delimiter == null) {
+            throw new IllegalArgumentException("delimiter for the concatted BO fields must not be null");
+        }
         this.bo = bo;
         this.delimiter = delimiter;
         this.countryConverter = new CountryConverter();
@@ -38,8 +44,11 @@
      * Fields to be concatted: LastName, FirstName, BirthDate, BirthPlace, Street,
      * ZipCode, Town, HCountry, PassNo, NatCountry, EcoInterest, Tin1, Tin2, Tin3,
      * Tin1CCode, Tin2CCode, Tin3CCode, Comment, flag1, flag2, flag3
+     * Country numbers without a known country name are kept as the number.
      * 
      * @return the constructed string
+     * @throws IllegalStateException if a country number of the BO cannot be
+     *             converted; the message names the field and the value
      */
     public String getConcattedFields() {
         if (bo == null) {
@@ -55,9 +64,9 @@
         addNonNullValue(builder, bo.getStreet());
         addNonNullValue(builder, bo.getZipCode());
         addNonNullValue(builder, bo.getTown());
-        addNonNullCountry(builder, bo.gethCountry());
+        addNonNullCountry(builder, "HCountry", bo.gethCountry());
         addNonNullValue(builder, bo.getPassNo());
-        addNonNullCountry(builder, bo.getNatCountry());
+        addNonNullCountry(builder, "NatCountry", bo.getNatCountry());
         addNonNullValue(builder, bo.getEcoInterest());
         addNonNullValue(builder, bo.getTin1());
         addNonNullValue(builder, bo.getTin1CountryCode());
@@ -81,10 +90,22 @@
 
     }
 
-    private void addNonNullCountry(StringBuilder builder, String countryNumber) {
+    private void addNonNullCountry(StringBuilder builder, String fieldName, String countryNumber) {
         builder.append(this.delimiter);
-        if (countryNumber != null && countryNumber.trim().length() > 0) {
-            builder.append(this.countryConverter.getCountryNameFromNumber(countryNumber));
+        if (countryNumber == null || countryNumber.trim().length() == 0) {
+            return;
+        }
+        String countryName;
+        try {
+            countryName = this.countryConverter.getCountryNameFromNumber(countryNumber);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeCountryFailure(fieldName, countryNumber), e);
+        }
+        if (countryName == null || countryName.trim().length() == 0) {
+            // no name known for this number, keep the number instead of "null"
+            builder.append(countryNumber.trim());
+        } else {
+            builder.append(countryName);
         }
     }
 
@@ -94,4 +115,9 @@
             builder.append(value);
         }
     }
+
+    private String describeCountryFailure(String fieldName, String countryNumber) {
+        return "Cannot convert country number '" + countryNumber + "' of BO field " + fieldName
+                + " to a country name";
+    }
 }
